The live player's start position is not checked against the list it opens. When several rooms are passed without a position, the pager is left at its very first item instead of the usual midpoint offset, so swiping up from the first room never reaches the end of the list, unlike every other launch. A position that is negative or past the end of the list silently opens some other room. A single-room launch without a position hands -1 straight to the pager. Any start position that is missing or does not fit the list should open the first room, and looping should work in both directions.

The player gets its rooms and start index from the launching Intent. The list is read in hasPlayInfo, and setupViewPager reads EXTRA_POSITION with a default of -1. For lists longer than one, it adds a large offset so that the pager can loop. That offset is Integer.MAX_VALUE / 2 rounded down to a multiple of the list size, and it is added only when the position is not -1. For a single entry the raw position goes straight to setCurrentItem. Nothing checks the position against the list size.

That gives three weak spots. First, a multi-entry list with no EXTRA_POSITION skips the whole offset branch. The pager stays at adapter item 0. The comment there says the offset exists so the user can slide both up and down, and at item 0 there is nothing above, so the loop works only in one direction for that launch. Second, a position outside 0 to size − 1 is added to the offset as it is. The pager then lands on whatever room the adapter probably derives from that item by taking it modulo the list size. Third, a single entry with no position passes -1 to setCurrentItem, and then the view pager's own clamping decides what happens.

Here are concrete values. For a list of three rooms and no position, the present code never calls setCurrentItem, so the pager sits on item 0. With the new lines, the offset for three entries is 1073741823. That number is a multiple of three, because 1073741823 % 3 is 0, so the pager goes to item 1073741823. That item still shows room 0, but there is a full loop's worth of items above it. For the same three rooms with position 4, the present code sets item 1073741827. That probably resolves to room 1, which the caller never asked for. The new code treats 4 as out of range and sets item 1073741823, which is room 0.

Today the known launch paths all store valid positions. The single-room buildIntent overloads always store 0. The runnable that builds its own Intent also stores 0. The home grid passes the tapped grid position together with the grid's item list. So for every current caller that passes a sensible index, the result must stay exactly the same. That constrains the fix: a position that is already inside the list must map to the same pager item as before.

I want one small private static helper that turns the requested position and the list size into a safe index. If the request is below zero or at or beyond the size, it returns 0. Otherwise it returns the request unchanged. setupViewPager then always works with an index inside the list. With that guaranteed, the multi-entry branch can apply the offset unconditionally, and the `position != -1` guard is no longer needed. The single-entry branch receives 0 when the request was -1 or anything other than 0, and it receives 0 for a valid request too, since 0 is the only valid index for one entry.

I considered wrapping out-of-range positions modulo the size instead of falling back to 0. That is roughly what the multi-entry path does by accident today. But a position past the end usually means the list and the index have come apart, for example a list that changed between the tap and the launch. In that case no particular wrapped room is "the one" the user picked. The first entry is the predictable default, and it is also what the single-entry case gives. Clamping to the last entry is the other option. I find it no more meaningful, and it would make negative and too-large positions behave differently for no reason.

I also considered validating in the list buildIntent overload. That would fix only one way into the activity. Intents built elsewhere, such as the runnable that fills the extras itself or anything arriving through onNewIntent, would still bypass the check. Since setupViewPager is the single place where the position meets the list, the check belongs there. It then covers onCreate and onNewIntent alike, because both reach setupViewPager only after hasPlayInfo has loaded a non-empty list.

Overflow is another reason to normalise first. The old code added an unchecked int to roughly Integer.MAX_VALUE / 2. A caller passing a very large position could push the sum past Integer.MAX_VALUE and wrap to a negative item. Once the index is below the list size, the sum stays below Integer.MAX_VALUE / 2 plus the size. That is far from overflow for any realistic list.

Edge cases include a list of exactly two entries, a position of -1 versus other negatives, and the single-entry path. With two entries, 1073741823 % 2 is 1, so the offset is 1073741822. Requested position 1 gives 1073741823, the same as before. Any negative request, not just -1, now gives 1073741822, which is room 0 with looping intact. For a single entry the pager still gets 0 from every current caller, so the single-room launches from the follow list and the airplane view behave exactly as before.

The surrounding comments need updating so they do not go stale. The comment on the single-entry branch says the position is used directly. After the change it always receives the normalised index, so that comment has to describe that instead. The class header and the comment on the list buildIntent overload should state that a missing or out-of-range position opens the first room. EXTRA_POSITION deserves a short doc comment explaining its meaning, because callers outside the class fill it in by hand.

A test should pin down several cases. A three-room list launched without EXTRA_POSITION should end on pager item 1073741823. The same list with position 4 and with position -5 should also land there. Position 2 should still give 1073741825, unchanged from today. For a single room built from a live id, the current item should stay 0, both on first launch and after a switch through onNewIntent.

@@ -4,8 +4,9 @@
  * a push message or a list of home items into an ArrayList of PlayInfo plus a start position,
  * stored under EXTRA_PLAY_INFO_LIST and EXTRA_POSITION. On create and on each new intent,
  * hasPlayInfo reloads that list from the current Intent into playInfoList, and setupViewPager
- * builds a fresh LivePagerAdapter from it. The adapter is released before it is replaced, on back
- * and on destroy.
+ * builds a fresh LivePagerAdapter from it. The start position is checked against that list: a
+ * missing, negative or too large EXTRA_POSITION opens the first entry. The adapter is released
+ * before it is replaced, on back and on destroy.
  */
 package com.evrefen;
 
@@ -28,6 +29,10 @@
 public class LivePlayActivity extends BaseActivity {
 
     public static final String EXTRA_PLAY_INFO_LIST = "play_info_list";
+    /**
+     * Index into the EXTRA_PLAY_INFO_LIST list of the entry to open first. A value that is missing
+     * or outside the list opens the first entry.
+     */
     public static final String EXTRA_POSITION = "position";
     private static final String TAG = LivePlayActivity.class.getSimpleName();
 
@@ -105,20 +110,31 @@
         viewPager.setAdapter(adapter);
 
         if (playInfoList != null) {
-            int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+            int position = resolveStartPosition(getIntent().getIntExtra(EXTRA_POSITION, -1), playInfoList.size());
             if (playInfoList.size() > 1) {
-                if (position != -1) {
-                    // 从一个能被列表长度整除的大偏移处开始，便于上下循环滑动
-                    int setItem = position + (Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % playInfoList.size());
-                    viewPager.setCurrentItem(setItem);
-                }
+                // 从一个能被列表长度整除的大偏移处开始，便于上下循环滑动
+                // The offset is applied even without a passed position, so the first entry can
+                // also be left by sliding up.
+                int setItem = position + (Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % playInfoList.size());
+                viewPager.setCurrentItem(setItem);
             } else {
-                // With a single entry the position is used directly; the single-item buildIntent
-                // overloads always store 0.
+                // With a single entry the resolved position is always 0.
                 viewPager.setCurrentItem(position);
             }
 
         }
+    }
+
+    /**
+     * Maps the requested start position onto an index of a list with size entries. A missing
+     * position (-1), any other negative value or one at or past the end starts at the first entry,
+     * instead of landing on an unrelated entry or at the lowest item of the looping pager.
+     */
+    private static int resolveStartPosition(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -220,7 +236,8 @@
 
     /**
      * Items are converted in order, so position indexes both contentBeans and the resulting list.
-     * An empty input list makes hasPlayInfo fail in the player.
+     * A position outside contentBeans opens the first entry. An empty input list makes hasPlayInfo
+     * fail in the player.
      */
     public static Intent buildIntent(Context context, List<HomeTabBean.ContentBean> contentBeans, int position) {
         ArrayList<PlayInfo> playInfoList = new ArrayList<>();
